On the device network screen the backup networks are a plain list of names. Nothing shows which of them the device is using now, so the user has to compare each row with the device's Wi-Fi text. A tap on that same network still asks for a switch to it, which is pointless and may interrupt the device's connection.

Mark the device's current network in the backup list, keep the mark right whenever the device's network or the list changes, and let a tap on the marked row do nothing. Names, order and taps on other rows stay as they are.

The screen knows two related things and never connects them. `setDeviceWifiView` receives the ssid the device is on and writes it with the signal into `deviceWifi`, then forgets it. The backup list is an `ArrayAdapter<String>` over `simple_list_item_1`, so each row is just an ssid. The user has to read the one text and look for the same name in the other.

The tap has the same gap. The item click listener passes `backups.get(position)` straight to `presenter.switchWifiToBackup`, whatever the row is. The presenter may already refuse a switch to the network in use, but nothing in this listener does, and the view has been told enough to decide for itself. A switch to the same network has no benefit, and if the request does reach the device it probably costs a reconnect.

Take a device on "Home" at signal 80 with backups "Home" and "Office". Today the device text reads "Home (80%)", both rows look alike, and a tap on position 0 calls `switchWifiToBackup` with the "Home" bean. With the change the text is the same, row 0 carries a check mark, a tap on it returns early, and a tap on position 1 still calls the presenter with the "Office" bean. If `setDeviceWifiView("Office", 65)` arrives later, the text reads "Office (65%)", the mark moves to row 1 and "Home" can be tapped again.

The mark belongs in row drawing, not in the row's data. Appending something to the ssid string would be shorter, but it would alter the names, need a text to translate, and leave anything that reads the adapter's items with a decorated name. So I keep string items and give the list a small `ArrayAdapter<String>` subclass that remembers the device's ssid and decides the mark in `getView`. The platform's `simple_list_item_checked` layout has a `CheckedTextView` as its root, so no new layout or string resource is needed, and the checked state is also available to accessibility services.

The other candidate is the `ListView`'s own single choice mode. I reject it because the list then checks whichever row is tapped, at the moment of the tap. A switch can fail or take a while, and the mark would claim a network the device has not joined. Here the mark follows only what `setDeviceWifiView` reports, so it agrees with the device text above the list.

The order in which the presenter fills the parts should not matter. I expect the device's network and the backup list to arrive from separate requests, so either may come first. Because the adapter keeps the ssid as its own state and compares it when a row is drawn, a list filled later picks up the mark as its rows appear. A network reported later triggers `notifyDataSetChanged`, which redraws the rows already there.

The device part can probably be refreshed just for a new signal value. `setDeviceSsid` therefore compares the new ssid with the remembered one through `TextUtils.equals`, which accepts null on either side, and leaves the list alone when they match. Going from 80 to 75 on "Home" updates the text and redraws no rows.

A null ssid already means an empty device text, and it has to mean no mark as well. `isDeviceWifi` answers false while `deviceSsid` is null, including before the first report. Every row can then be tapped, exactly as today, which is the right fallback when the current network is unknown. Two backups with the same ssid would both be marked, which is fair since the name is all there is to compare.

`getView` sets the checked state on every call, both true and false. Rows are recycled, and setting only the true case would let a reused row keep a mark from its earlier position. The listener uses the same `isDeviceWifi` test as the drawing, so the marked row and the row that ignores taps cannot drift apart. The mirror list `backups` stays, since the presenter still needs the bean and the adapter still has only names.

Two things rest on code elsewhere and should be checked. The comparison is exact, so the device's ssid and the backup's ssid must be written the same way, without quotation marks around only one of them. The presenter must also report the device's network again after a successful switch. If it does not, the device text is out of date already, and the mark would be out of date with it. `DeviceNetPresenter` opens the screen with a plain intent to this activity, and that is unaffected.

A test should set the device's network and the backups in both orders and check that exactly the matching row is checked. It should also pin that a tap on that row makes no switch while a tap on another does, that a new device network moves the mark, that a null ssid clears it, and that the adapter's items are still the bare names. The opening comment says any tapped backup becomes the device's network, so I correct that too.

@@ -1,10 +1,16 @@
 // Device network screen (opened with the device's "devId"): the view of WifiSwitchPresenter2. Shows the phone's
-// Wi-Fi, the device's Wi-Fi and signal and its backup networks; a tapped backup network or an entered one
-// (the add button's dialog, prefilled with the phone's Wi-Fi) becomes the device's network.
+// Wi-Fi, the device's Wi-Fi and signal and its backup networks, with a check mark on the one the device uses;
+// any other backup network that is tapped, or an entered one (the add button's dialog, prefilled with the
+// phone's Wi-Fi), becomes the device's network.
 package com.tuya.smart.netpool.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +32,10 @@
     private WifiSwitchPresenter2 presenter;
     /**
      * Mirror of the last list given to setBackupWifiView, in the adapter's order, so a tapped row
-     * position maps back to its BackupWifiBean; the adapter itself holds only ssid strings.
+     * position maps back to its BackupWifiBean; the adapter's items are only ssid strings.
      */
     private final List<BackupWifiBean> backups = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private BackupWifiAdapter adapter;
     private TextView phoneWifi;
     private TextView deviceWifi;
 
@@ -45,13 +51,17 @@
         phoneWifi = findViewById(R.id.tv_net_pool_phone_wifi);
         deviceWifi = findViewById(R.id.tv_net_pool_device_wifi);
         ListView list = findViewById(R.id.lv_net_pool_backup);
-        // Starts with an empty ArrayList because ArrayAdapter's clear and add need a modifiable
-        // backing list.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new BackupWifiAdapter(this);
         list.setAdapter(adapter);
         // The listener reads presenter only when a row is tapped, so it can be set before the
         // presenter exists.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.switchWifiToBackup(backups.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The device already uses the marked network, so there is nothing to switch.
+            if (adapter.isDeviceWifi(position)) {
+                return;
+            }
+            presenter.switchWifiToBackup(backups.get(position));
+        });
         // The presenter reads the device id from the launching intent.
         presenter = new WifiSwitchPresenter2(this, this, getIntent());
         findViewById(R.id.btn_net_pool_add_wifi).setOnClickListener(v -> presenter.showAddWifiDialog());
@@ -77,6 +87,8 @@
         // Example: ssid "Home" with signal 80 shows "Home (80%)"; a null ssid shows nothing and
         // the signal is not shown.
         deviceWifi.setText(ssid == null ? "" : ssid + " (" + signal + "%)");
+        // The mark in the backup list follows the same ssid; a null ssid marks no row.
+        adapter.setDeviceSsid(ssid);
     }
 
     @Override
@@ -95,4 +107,41 @@
     public void showOfflineDialog() {
         FamilyDialogUtils.showConfirmDialog(this, "", getString(R.string.title_device_offline));
     }
+
+    /**
+     * The backup rows: one ssid string per row, with a check mark on the network the device uses.
+     */
+    private static class BackupWifiAdapter extends ArrayAdapter<String> {
+        /**
+         * The device's network as last reported; null while it is not known.
+         */
+        private String deviceSsid;
+
+        BackupWifiAdapter(Context context) {
+            // Starts with an empty ArrayList because ArrayAdapter's clear and add need a modifiable
+            // backing list.
+            super(context, android.R.layout.simple_list_item_checked, new ArrayList<>());
+        }
+
+        void setDeviceSsid(String ssid) {
+            // A report that only brings a new signal needs no redraw of the rows.
+            if (TextUtils.equals(deviceSsid, ssid)) {
+                return;
+            }
+            deviceSsid = ssid;
+            notifyDataSetChanged();
+        }
+
+        boolean isDeviceWifi(int position) {
+            return deviceSsid != null && deviceSsid.equals(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for every row, because a recycled row keeps the mark of its earlier position.
+            ((CheckedTextView) row).setChecked(isDeviceWifi(position));
+            return row;
+        }
+    }
 }
